The paged news list can end up with wrong or mixed contents when requests overlap. If a load-more is still out when the user pulls to refresh, or the keywords or tag change, the late page is still merged into the list. A load-more that fires while a refresh is pending can also skip a page for good. A load-more after the keywords or tag change appends the new filter's page to results loaded under the old one. The list should only ever show pages that belong together and follow on from each other.

Today the presenter keeps three pieces of paging state: currPage, dataList, and the filter values keywords and newsTagId. getNewsList(page) builds the request from whatever the filters hold at that moment. When any response comes back with the view still attached, it clears dataList if page is 1, appends the data, pushes the whole list to the view and sets currPage to page. No part of that path asks whether the response is still the one the screen is waiting for. Every answer that arrives is treated as current, whenever it arrives.

That becomes a problem as soon as two page requests overlap, which the screen makes easy. The fragment is both a SwipeRefreshLayout refresh listener and an adapter load-more listener, so a pull-to-refresh and a scroll to the bottom can trigger close together. Suppose pages 1 and 2 are loaded, so currPage is 2 and dataList holds 20 items. The user pulls to refresh, and while page 1 is out the list scrolls far enough to fire onLoadMore, which asks for currPage + 1, page 3. If page 1 lands first, dataList becomes the 10 fresh items and currPage becomes 1. Then page 3 lands, is appended to give 20 items made of pages 1 and 3, and currPage jumps to 3. Page 2 is never requested again, because the next load-more asks for page 4.

The reverse order is also wrong, just less visibly. A load-more for page 3 is out, the user refreshes, page 1 arrives and resets the list, and then the old page 3 is appended to a list that now holds only page 1. The filters make it worse. With 20 items loaded for one keyword, a call to setKeywords followed by a scroll to the bottom sends page 3 under the new keyword and appends it to the old keyword's first two pages. A response to a request sent under the old keyword that arrives after the change is merged the same way.

The root cause is that the presenter cannot tell a current response from an outdated one, and it does not know whether a request is already out. I want two small pieces of state for that. The first is a request serial that every page request captures when it is sent. onRefresh bumps it, and so does any real change of keywords or tag id. A response whose captured serial no longer matches is stale and is never merged. The second is a pendingPage field that holds the page of the request still out, or 0 when none is. The current response clears it, and a filter change clears it too. A third flag, filtersChanged, records that the list on screen was loaded under filters that no longer hold. It is set on a filter change and cleared when page 1 lands under the current serial.

The code suggests a few other approaches, and I am turning them down. One is to compare the response's page with currPage + 1 and drop anything out of sequence. That catches the skipped page but not a stale page 1 overtaking a newer refresh, and it misses any result sent under an old keyword. Another is to have setKeywords and setNewsTagId refresh on their own. That changes when the network is hit for callers that set several values before starting, and onStart already refreshes in news mode. A third is to clear dataList on a filter change. The view would not hear of it and would keep showing the old list, while the presenter's copy disagreed with what is on screen. The serial handles all of these cases with one comparison, and it leaves the existing success path exactly as it is for current responses.

onLoadMore gets three guards before its existing getNewsList(currPage + 1). If pendingPage is 1, a refresh is out and its page 1 will replace the list. The load-more is refused, and its indicator is stopped with stopRefreshOrLoadMore(false, false), the same call the failure path already makes for a page other than 1. If some other page is pending, a load-more is already on its way and its own response stops the indicator, so this call just returns. If filtersChanged is set and nothing is pending, the list on screen cannot serve as a base. The load-more indicator is stopped and onRefresh starts over from page 1 under the new filters. The order matters. A load-more that fires again while that restarting refresh is pending hits the first guard and does not start a second refresh.

onRefresh bumps the serial before calling getNewsList(1), so every request still out becomes stale. The refresh's own page 1 is then the only answer that can reset the list. getNewsList captures the serial in a final local next to the page parameter, which the anonymous observer already reads, and records pendingPage before it builds the map. Nothing in the request changes. Keywords, isRecommend or newsTagId, page and pageSize of 10 go out exactly as before, so the server sees no difference.

In onSuccess, the stale check comes first. A current response clears pendingPage even when the view is gone, so a later load-more is not blocked forever. The existing mView check and the comment about dropping the result with the view gone stay true, because currPage is still only moved inside that branch. After currPage = page, a page-1 response clears filtersChanged, since the list now matches the filters again. onFailure gets the same stale check and clears pendingPage for current requests, then keeps its existing stopRefreshOrLoadMore(page == 1, false) and the super.onFailure call. A stale failure also still reaches super.onFailure, so whatever the base observer reports for a failed call is not silently swallowed.

Stale responses still need their indicator handled, or a spinner could be left running. A small helper handles this. A stale page other than 1 always stops the load-more indicator and reports it as not loaded. A stale page 1 stops the refresh indicator only when nothing is pending. When a newer refresh is out, that refresh stops the spinner itself, and stopping it early would make the screen claim it is done while it is still loading. The helper leaves dataList, currPage and the isLoadMore switch alone, so a stale answer cannot turn load-more on or off for the newer list.

The setters compare the new value with the old one before invalidating anything. Setting the same keywords again must not drop a response that is still valid. For the tag id, null and "" already mean the same thing to getNewsList, which sends isRecommend=1 for both through TextUtils.isEmpty. So switching between them counts as no change, and only a real difference bumps the serial. The keywords are compared with TextUtils.equals, which is null-safe. Both setters keep their signatures and still assign the field, so a fragment that sets values and then starts behaves as it does now. On the first start, filtersChanged may already be set, but the refresh that onStart makes clears it.

Under the new state, the first example runs like this. With currPage at 2, a refresh sets pendingPage to 1. The load-more that fires meanwhile is turned down, and its indicator stops. Page 1 arrives, the list becomes 10 items, currPage becomes 1, and the next scroll asks for page 2 as it should. If the load-more for page 3 was already out when the refresh began, the bump makes it stale. It stops its own footer and never touches the list. In the keyword example, setKeywords with a different value sets filtersChanged. The next scroll to the bottom restarts at page 1 under the new keyword instead of appending page 3 to the old results.

One edge remains, and I am accepting it. A stale load-more can arrive after the newer refresh has finished and a new load-more has started. Its call to stop the load-more indicator may then stop the new footer early. The newer page still lands and is merged normally when it arrives, so the list stays correct and only the indicator timing is off. The system-message path, obtainSysMessages, and saveOrUpdateHistory are not part of paging and stay untouched.

A test should pin down both orderings of an overlapping refresh and load-more. After either one, the list must hold only page 1 and currPage must be 1. Setting the same keywords, or switching the tag id between null and "", must not make a pending response stale. A load-more after a real keyword change must request page 1 and replace the list, and only afterwards continue with page 2. Finally, a stale page-1 response must not stop the refresh indicator while a newer refresh is still pending.

@@ -4,7 +4,9 @@
  * onStart then either refreshes page 1 of news or requests system messages. Each page request
  * sends the keywords plus either the tag id or a recommend flag. On success the page is merged
  * into the presenter's own dataList, and the whole list goes to the view along with whether more
- * pages remain. The view interface adds one callback for the system messages.
+ * pages remain. A response that was overtaken by a later refresh or by a change of keywords or
+ * tag id is not merged, and load-more neither stacks on a pending request nor appends to a list
+ * loaded under other filters. The view interface adds one callback for the system messages.
  */
 package com.fenvinex.media.contract;
 
@@ -28,9 +30,26 @@
     public static class NewsFragmentViewPresenter extends BaseListNetPresenter<NewsFragmentView>{
         /**
          * Last page loaded successfully. onRefresh and onLoadMore leave it alone and only a
-         * successful response moves it, so a failed load-more asks for the same page again.
+         * successful, current response moves it, so a failed load-more asks for the same page
+         * again and a stale one never moves it.
          */
         int currPage;
+        /**
+         * Page of the request still waiting for its response, or 0 when none is. onLoadMore uses
+         * it so that it neither asks for a page twice nor appends behind a pending refresh.
+         */
+        private int pendingPage;
+        /**
+         * Bumped whenever earlier page requests stop counting: on every refresh and whenever the
+         * keywords or tag id really change. A response sent under an older number is not merged.
+         */
+        private int requestSerial;
+        /**
+         * Set when the keywords or tag id change and cleared when page 1 under the new values
+         * arrives. Until then the list on screen belongs to the old filters, so a load-more
+         * starts over from page 1 instead of appending to it.
+         */
+        private boolean filtersChanged;
         /**
          * The full list passed to the view after each successful page. It is created on the first
          * success, cleared when page 1 arrives and appended to for any other page, so the view
@@ -58,6 +77,9 @@
         }
 
         public void setKeywords(String keywords) {
+            if (!TextUtils.equals(this.keywords, keywords)) {
+                invalidatePages();
+            }
             this.keywords = keywords;
         }
 
@@ -66,7 +88,25 @@
         }
 
         public void setNewsTagId(String newsTagId) {
+            // null and "" both mean the recommended feed, so switching between them is no change.
+            boolean same = TextUtils.isEmpty(this.newsTagId)
+                    ? TextUtils.isEmpty(newsTagId)
+                    : TextUtils.equals(this.newsTagId, newsTagId);
+            if (!same) {
+                invalidatePages();
+            }
             this.newsTagId = newsTagId;
+        }
+
+        /**
+         * Called when the keywords or tag id change: page requests still out were sent under the
+         * old values and become stale, and the list on screen stops counting as a base for
+         * load-more until page 1 under the new values arrives.
+         */
+        private void invalidatePages() {
+            requestSerial++;
+            pendingPage = 0;
+            filtersChanged = true;
         }
 
         public NewsFragmentViewPresenter() {
@@ -90,17 +130,41 @@
 
         @Override
         public void onRefresh() {
+            // Every refresh supersedes whatever page request is still out, so an older refresh or
+            // a slow load-more cannot land on top of the new page 1.
+            requestSerial++;
             getNewsList(1);
         }
 
         @Override
         public void onLoadMore() {
+            if (pendingPage == 1) {
+                // A refresh is still out and its page 1 will replace the list, so a page appended
+                // now would be built on a list that is about to go away.
+                if (mView != null) mView.stopRefreshOrLoadMore(false, false);
+                return;
+            }
+            if (pendingPage != 0) {
+                // The next page is already on its way; its response stops the indicator.
+                return;
+            }
+            if (filtersChanged) {
+                // The list on screen was loaded with other keywords or another tag, so the next
+                // page of the new filters would mix two result sets. Start over from page 1.
+                if (mView != null) mView.stopRefreshOrLoadMore(false, false);
+                onRefresh();
+                return;
+            }
             // Builds on the last page that succeeded: after pages 1 and 2 have loaded, currPage is
             // 2 and this asks for page 3.
             getNewsList(currPage + 1);
         }
 
         public void getNewsList(int page){
+            // Ties the response to the refresh and filters it was sent under; anything that bumps
+            // requestSerial before it returns makes it stale.
+            final int serial = requestSerial;
+            pendingPage = page;
             HashMap<String, String> map = new HashMap<>();
             map.put("keywords", keywords);
             // TextUtils.isEmpty treats null and "" alike. Either one sends isRecommend=1, and the
@@ -117,6 +181,13 @@
             doRequest(NetApiFactory.getHttpApi().getNewsList(map), new BaseObserver<BaseBean<List<NewsInfo>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<NewsInfo>> bean) {
+                    if (serial != requestSerial) {
+                        // Superseded by a refresh or a filter change: the list and currPage now
+                        // belong to a newer request, so this page is not merged.
+                        finishStaleRequest(page);
+                        return;
+                    }
+                    pendingPage = 0;
                     // When the view is gone the result is dropped entirely, and that includes the
                     // currPage update below.
                     if(mView != null){
@@ -133,11 +204,20 @@
                         // enabled and page 5 turns it off.
                         mView.isLoadMore(page < bean.getPageUtil().getTotalPage());
                         currPage = page;
+                        // Page 1 under the current filters has landed, so the list on screen
+                        // matches them again and load-more may append to it.
+                        if (page == 1) filtersChanged = false;
                     }
                 }
 
                 @Override
                 protected void onFailure(BaseBean listBaseBean) {
+                    if (serial != requestSerial) {
+                        finishStaleRequest(page);
+                        super.onFailure(listBaseBean);
+                        return;
+                    }
+                    pendingPage = 0;
                     if(mView != null){
                         // Stops the refresh indicator for page 1 and the load-more indicator
                         // otherwise; false reports failure. The list and currPage stay as they
@@ -147,6 +227,21 @@
                     super.onFailure(listBaseBean);
                 }
             });
+        }
+
+        /**
+         * Winds down the indicator of a response that arrived after its request was superseded,
+         * without touching dataList, currPage or the load-more switch. A stale load-more always
+         * stops its indicator, reported as not loaded. A stale page 1 stops the refresh indicator
+         * only when nothing newer is pending, since a pending refresh stops it itself.
+         */
+        private void finishStaleRequest(int page) {
+            if (mView == null) return;
+            if (page != 1) {
+                mView.stopRefreshOrLoadMore(false, false);
+            } else if (pendingPage == 0) {
+                mView.stopRefreshOrLoadMore(true, false);
+            }
         }
 
         /**
